Reading from a Bluetooth link ignores the timeout that callers pass in. If the remote device stops sending, a read simply blocks until data arrives or the socket is torn down, so whoever polls the transport can hang indefinitely on a quiet or half-dead link. A positive timeout should limit how long a read waits for data, in milliseconds. When nothing arrives in time, the read should come back empty, reported as 0 bytes. A timeout of zero or less should keep today's blocking behaviour. Writes are not part of this request.

Today `read(byte[] data, int timeout)` checks that `inputStream` and `socket` are non-null and then calls `inputStream.read(data)`. The `timeout` argument is never looked at. On an RFCOMM socket that read blocks until at least one byte is available, the stream ends, or the socket is closed from another thread. A caller that passes a timeout expecting to get control back has no way to do so, apart from closing the whole transport. That is the gap. The interface hands a timeout to every transport, and this one throws it away on the receive side, which is exactly where waiting actually happens.

The socket stream gives no direct read-with-timeout. `BluetoothSocket` has no `setSoTimeout`, unlike a TCP socket. That leaves a few options. I could run the read on a separate thread and abandon it on timeout, but that leaves a thread blocked inside the stream that may later swallow bytes meant for the next read. That is worse than the current behaviour. I could close the socket when the deadline passes, but that turns a quiet link into a dead one, and callers probably expect to retry. What remains is to poll `inputStream.available()` until it reports data or the deadline passes, and only then call the blocking read. Once `available()` is positive, the read returns promptly with at least those bytes, so the wait is bounded by the timeout plus one poll step.

I put the waiting in a small private helper that returns whether the read should go ahead. `read` calls it only when `timeout > 0`. That keeps zero and negative timeouts on the old path, so a caller that passes 0 today still blocks exactly as before. I treat the value as milliseconds. That is probably what the interface means, and it is the only unit that makes sense with the small values such a parameter usually carries. I state it in the header comment so the meaning is written down in this file.

Between polls the helper sleeps for a short fixed interval, kept in a new private constant `READ_POLL_INTERVAL_MS` of 20 ms next to `SPP_UUID`. Each sleep is capped at the time remaining, so a short timeout is not overshot by a whole interval. Twenty milliseconds is fine for a serial-style link. It adds little latency and barely any CPU cost. It is private, so nothing else depends on it.

When the deadline passes with nothing available, `read` returns 0. The class comment already uses 0 for "nothing read", since read returns 0 when the input stream is null, so a timeout fits that same meaning. I extend that comment so a caller knows 0 can now also mean the wait ran out.

One edge case needs care: end of stream and a dropped link. At end of stream, `available()` reports 0, and the real `read` would return -1 or throw. A plain polling loop would hide that behind a full timeout and then report 0, which looks like "quiet" rather than "gone". So in each round the helper checks `socket.isConnected()`. If the socket no longer reports itself connected, the helper tells `read` to go ahead, and the underlying read then surfaces -1 or the IOException just as it does today. This also covers calling read before `connect`. The socket is not connected yet, so the helper steps aside and the stream behaves as it always did, probably by throwing. If the link is closed from another thread while a read is waiting, `available()` will probably throw, and that IOException reaches the caller, which matches what a closed socket does to a blocked read now.

Interruption is the other case. `Thread.sleep` throws `InterruptedException`, and `read` only declares `IOException`. I restore the interrupt flag and throw `IOException("Read interrupted")`. Swallowing the interrupt would make the read impossible to cancel cooperatively, which defeats the point of the change. Re-setting the flag lets the caller's loop see that it was asked to stop.

Two examples. With no incoming data, `read(buf, 500)` currently blocks until something arrives, with no upper bound. With the new lines, the helper polls, finds `available()` at 0 each time while the socket stays connected, passes the deadline after about 500 ms, and `read` returns 0 without touching `buf`. If three bytes arrive 100 ms into that same call, both old and new code end with `inputStream.read(data)` returning those bytes, 3 in the usual case. The new code just reaches that read after a few polls instead of sitting inside it. `read(buf, 0)` behaves identically before and after.

`write` keeps ignoring its timeout, and its comment says so. A write on this stream normally only blocks when the remote side stops draining, and limiting it would need a different mechanism. The task does not ask for it. `connect`, `close` and `isConnected` are untouched. The constructor and its one-argument signature stay as they are, so the existing construction from the device in the controller keeps working unchanged.

The file's header comment says that read and write both go straight to the socket's streams. That stops being true for read with a positive timeout, so I reword it to describe the wait and the 0 result, and to keep write described as direct. The class comment gains the sentence about a timed-out read returning 0.

A test should pin down several things. A positive timeout with a connected socket whose stream never has data returns 0 after roughly the timeout and leaves the buffer alone. Data already available returns immediately with the stream's count. A timeout of 0 still goes straight to the blocking read. A socket that reports not connected skips the wait and lets the stream's own result or exception through. An interrupt during the wait produces an IOException with the interrupt flag still set. These are easiest to check with a mocked socket and stream, since `available()` and `isConnected()` are the only things the helper consults.

@@ -1,7 +1,9 @@
 /*
  * Transport over a Bluetooth RFCOMM socket to one device. The constructor only creates the socket
- * and fetches its streams; connect opens the link. After that, read and write go straight to the
- * socket's streams, and close shuts the socket.
+ * and fetches its streams; connect opens the link. After that, write goes straight to the socket's
+ * output stream. Read goes to the input stream too, but with a positive timeout (in milliseconds)
+ * it first waits up to that long for data and gives up with 0 if none arrives; a timeout of zero
+ * or less blocks as the stream does. Close shuts the socket.
  */
 package app.comm.bluetooth;
 
@@ -19,7 +21,8 @@
 
 /**
  * If socket creation fails, the socket and streams stay null. Then connect and write throw, and
- * read returns 0.
+ * read returns 0. A read whose positive timeout runs out before any data arrives also returns 0,
+ * so 0 means nothing was read; end of stream and errors still come from the stream itself.
  */
 public class BluetoothTransport implements Transport
 {
@@ -65,9 +68,38 @@
         int length = 0;
         if(inputStream != null && socket != null)
         {
+            // With a positive timeout, only enter the blocking read once data is there, so a
+            // quiet link gives control back to the caller instead of hanging.
+            if(timeout > 0 && !waitForData(timeout))
+                return 0;
             length = inputStream.read(data);
         }
         return length;
+    }
+
+    /**
+     * Polls the input stream until it reports available data or the timeout in milliseconds has
+     * passed. Returns true when the read should go ahead, false when the wait ran out.
+     */
+    private boolean waitForData(int timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(inputStream.available() <= 0)
+        {
+            // A socket that is not connected never reports data; let the blocking read surface
+            // the end of stream or the error instead of waiting out the timeout.
+            if(!socket.isConnected())
+                return true;
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL_MS));
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Read interrupted");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +147,7 @@
     }
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // How long a timed read sleeps between checks for incoming data, in milliseconds.
+    private static final long READ_POLL_INTERVAL_MS = 20;
 }
